The logger can record either a plain message or a bare exception, never both together. Callers therefore have to choose: log a message that explains what was being attempted but lose the stack trace, or log the exception and get only its own message with no context. The exception variants also exist only for warn and error. Every level should accept a message together with the throwable that explains it. On the console the caller line should be followed by the stack trace. Log4j should get the message and the throwable together. There should also be a way to ask whether warn and error output is enabled.

The logger is a static facade with one method per level. Each method checks the configured `logLevel` by comparing enum ordinals and returns early if the message is below it. It then writes a formatted line to the console, to log4j, or to both. Two levels also have an exception variant: `warn(Exception)` and `error(Exception)`. These print `e.getMessage()` as the console line and then call `e.printStackTrace()`. For log4j they hand over a null message with the exception attached.

That leaves a real gap. Within the program, a connection class logs `Logger.warn(e.getMessage())`, which throws away the stack trace. A socket client logs `Logger.error(e)`, which keeps the trace but says nothing about what it was doing at the time. Neither form carries both pieces. At debug, info and fatal there is no way to attach a throwable at all. A caller that wants the trace at debug level has to call `debug(...)` and then print the trace itself. That print ignores the configured level and the console/log4j switches.

What I want is an overload taking a message and a `Throwable` at every level: `debug`, `info`, `warn`, `error` and `fatal`. Each one writes the same console line its one-argument sibling would write. On the console the throwable's stack trace follows that line. Log4j gets the formatted message and the throwable in one call, so the appender prints both together.

The main constraint comes from how the caller is found. `getCurrentThreadInfo` takes a fixed frame from the stack. With a `Throwable` it uses index 3, and with `Thread.getStackTrace` it uses index 4. Both count on the call chain being exactly caller → public log method → `formatConsole`/`formatLog4j` → `getCurrentThreadInfo`. So the new overloads must call `formatConsole` and `formatLog4j` directly. They cannot delegate to the one-argument method and then print the trace. Delegation would add a frame, and every line would name the Logger's own file and method instead of the real caller. For `debug(String, Throwable)` the frames are: index 0 is `getCurrentThreadInfo`, 1 is `formatConsole`, 2 is `debug`, and 3 is the code that called `debug`. That is the same depth as today. So each new overload repeats the level check and the two output branches, which matches how every existing level method is already written.

I considered folding all levels into one private dispatch method that takes the level, the console tag, the message and an optional throwable. That would remove the repetition. But it would force me to rewrite the caller lookup so it scans for the first frame outside the Logger class, because the fixed depth would then be wrong. It would also tempt me to route the existing methods through the new path. `warn(String)` currently passes the raw message to log4j without the caller prefix. `warn(Exception)` and `error(Exception)` pass a null message. A log4j appender may well match on those exact forms, and the logger test attaches an appender to this very log4j category. So I leave every existing method exactly as it is and only add beside them.

There is one deliberate inconsistency. The new `warn(String, Throwable)` sends `formatLog4j(message)` to log4j, like debug, info, error and fatal do, instead of copying the raw-message form of `warn(String)`. A message logged with a throwable should carry the caller prefix like every other level's message. Leaving the one-argument warn unchanged is about compatibility, not a model to follow.

The throwable may be null. A caller might pass through an optional cause, and that should not crash the logger. On the console the new overloads print the trace only when the throwable is non-null. log4j's `Category` methods taking `(Object, Throwable)` already treat a null throwable as "no throwable". So with a null throwable each overload produces the same console line as its one-argument sibling, and the same log4j text for every level but warn. The stack trace goes to `printStackTrace()`, which writes to standard error, just as the existing exception variants do. Switching the new overloads to standard output would make them behave differently from `warn(Exception)` for no reason.

The level check runs first, before the timestamp, the stack walk and the trace printing. So a suppressed message costs nothing extra, even with a large exception attached. Fatal uses the same check. Since FATAL has the last ordinal, that check never returns early, exactly as in `fatal(String)`.

For enabled checks, the class has `isDebugEnabled` and `isInfoEnabled` but nothing for the higher levels. With the new overloads, a caller may want to skip building an expensive message for a warn or error line. I add `isWarnEnabled` and `isErrorEnabled`, written the same way: `logLevel.ordinal() <= LogLEVEL.WARN.ordinal()` and likewise for ERROR. I do not add a fatal check. It would always return true, and its existence would suggest fatal output can be switched off by level.

Here is an example. The level is WARN and the console is enabled. A caller in `TCPConnection.reconnect` calls `Logger.error("Reconnect tried 10 times, give up", ioe)`, where `ioe` has the message "Connection refused". The new method prints "[timestamp][ERROR] TCPConnection.java reconnect: Reconnect tried 10 times, give up" on standard output and then the `IOException` trace on standard error. Today the caller must pick between that message line without a trace, or `error(ioe)`, which prints "...: Connection refused" plus the trace. With log4j enabled, log4j receives "TCPConnection.java reconnect: Reconnect tried 10 times, give up" at ERROR with the exception attached. Today `error(ioe)` gives log4j a null message.

A second example: the level is ERROR and a caller writes `Logger.debug("Get the response string: " + strResp, ex)`. Since DEBUG's ordinal 0 is below ERROR's ordinal 3, the method returns at once. Nothing goes to the console, not even the trace, and nothing goes to log4j. A hand-rolled `debug(...)` followed by `ex.printStackTrace()` would still have printed the trace in that case.

Nothing existing changes shape. The one-argument methods, `warn(Exception)`, `error(Exception)`, the setters and the enum keep their signatures and bodies. Every current call site compiles and resolves to the same method as before. The overloads differ in arity, so they add no ambiguity for calls like `Logger.error(e)` or `Logger.warn(e.getMessage())`. I also extend the class comment to say that every level accepts a message with an attached throwable. The existing `isDebugEnabled` comment about ordinal 0 stays true.

A test should pin down several things. First, attach an appender to the log4j category, call `Logger.warn("context", new Exception("boom"))` with log4j enabled, and assert that the captured event's message starts with the test's own file and method name, ends with ": context", and carries the exception. That proves both the caller depth and the attachment. Second, call `debug("x", t)` with the level set to WARN and assert that no event arrives. Third, call `error("x", null)` and assert that the event equals what `error("x")` produces, with no throwable information. Finally, the test should restore the previous level and the log4j switch, as the existing tests do.

@@ -5,7 +5,8 @@
 
 /**
  * Static logging facade writing to the console, log4j or both; each level check compares enum
- * ordinals.
+ * ordinals. Every level also accepts a message with an attached throwable, whose stack trace
+ * follows the message on the console and is handed to log4j together with the message.
  */
 public class Logger {
 	/**
@@ -118,6 +119,24 @@
 	 */
 	public static boolean isInfoEnabled() {
 		return logLevel.ordinal() <= LogLEVEL.INFO.ordinal();
+	}
+
+	/**
+	 * Get the current warning logging is enable or not.
+	 * 
+	 * @return true: the warning is enable.
+	 */
+	public static boolean isWarnEnabled() {
+		return logLevel.ordinal() <= LogLEVEL.WARN.ordinal();
+	}
+
+	/**
+	 * Get the current error logging is enable or not.
+	 * 
+	 * @return true: the error is enable.
+	 */
+	public static boolean isErrorEnabled() {
+		return logLevel.ordinal() <= LogLEVEL.ERROR.ordinal();
 	}
 
 	/* Add the caller's file name and method name to each log line. */
@@ -170,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * Log a debug message together with the throwable that explains it. The message line is the
+	 * same as {@link #debug(String)} writes; the stack trace follows it on the console and is
+	 * handed to log4j with the message.
+	 * 
+	 * This calls the format methods itself instead of delegating, so that the caller frame found
+	 * by getCurrentThreadInfo stays at the same depth.
+	 * 
+	 * @param message
+	 *            : the message to log.
+	 * @param t
+	 *            : the throwable to attach, may be null.
+	 */
+	public static void debug(String message, Throwable t) {
+		if (logLevel.ordinal() > LogLEVEL.DEBUG.ordinal()) {
+			return;
+		}
+
+		if (consoleEnabled) {
+			println(formatConsole(message, "[DEBUG]"));
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}
+
+		if (log4jEnabled) {
+			getLogger().debug(formatLog4j(message), t);
+		}
+	}
+
 	public static void info(String message) {
 		if (logLevel.ordinal() > LogLEVEL.INFO.ordinal()) {
 			return;
@@ -185,6 +234,31 @@
 
 	}
 
+	/**
+	 * Log an info message together with the throwable that explains it.
+	 * 
+	 * @param message
+	 *            : the message to log.
+	 * @param t
+	 *            : the throwable to attach, may be null.
+	 */
+	public static void info(String message, Throwable t) {
+		if (logLevel.ordinal() > LogLEVEL.INFO.ordinal()) {
+			return;
+		}
+
+		if (consoleEnabled) {
+			println(formatConsole(message, "[INFO] "));
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}
+
+		if (log4jEnabled) {
+			getLogger().info(formatLog4j(message), t);
+		}
+	}
+
 	public static void warn(String message) {
 		if (logLevel.ordinal() > LogLEVEL.WARN.ordinal()) {
 			return;
@@ -194,6 +268,33 @@
 		}
 		if (log4jEnabled) {
 			getLogger().warn(message);
+		}
+	}
+
+	/**
+	 * Log a warning message together with the throwable that explains it. Unlike
+	 * {@link #warn(String)}, the log4j message carries the caller information like the other
+	 * levels do.
+	 * 
+	 * @param message
+	 *            : the message to log.
+	 * @param t
+	 *            : the throwable to attach, may be null.
+	 */
+	public static void warn(String message, Throwable t) {
+		if (logLevel.ordinal() > LogLEVEL.WARN.ordinal()) {
+			return;
+		}
+
+		if (consoleEnabled) {
+			println(formatConsole(message, "[WARN] "));
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}
+
+		if (log4jEnabled) {
+			getLogger().warn(formatLog4j(message), t);
 		}
 	}
 
@@ -229,6 +330,31 @@
 		}
 	}
 
+	/**
+	 * Log an error message together with the throwable that explains it.
+	 * 
+	 * @param message
+	 *            : the message to log.
+	 * @param t
+	 *            : the throwable to attach, may be null.
+	 */
+	public static void error(String message, Throwable t) {
+		if (logLevel.ordinal() > LogLEVEL.ERROR.ordinal()) {
+			return;
+		}
+
+		if (consoleEnabled) {
+			println(formatConsole(message, "[ERROR]"));
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}
+
+		if (log4jEnabled) {
+			getLogger().error(formatLog4j(message), t);
+		}
+	}
+
 	public static void error(Exception e) {
 		if (logLevel.ordinal() > LogLEVEL.ERROR.ordinal()) {
 			return;
@@ -258,6 +384,32 @@
 		}
 	}
 
+	/**
+	 * Log a fatal message together with the throwable that explains it.
+	 * 
+	 * @param message
+	 *            : the message to log.
+	 * @param t
+	 *            : the throwable to attach, may be null.
+	 */
+	public static void fatal(String message, Throwable t) {
+		// FATAL is the last ordinal, so this check never returns early.
+		if (logLevel.ordinal() > LogLEVEL.FATAL.ordinal()) {
+			return;
+		}
+
+		if (consoleEnabled) {
+			println(formatConsole(message, "[FATAL]"));
+			if (t != null) {
+				t.printStackTrace();
+			}
+		}
+
+		if (log4jEnabled) {
+			getLogger().fatal(formatLog4j(message), t);
+		}
+	}
+
 	private static String formatLog4j(String message) {
 		return getCurrentThreadInfo() + ": " + message;
 	}
